CustomFontRadioButton can only hold one fixed font. Screens that want the selected option in medium and the others in regular have to set the typeface on every button by hand each time the selection moves, and it is easy to miss one. Please let a button opt in to having its font follow its checked state, from a layout with the font_style value FONT_CHECKED_MEDIUM and also from code. Unchecking must really bring the lighter font back on every build, including those that use system typefaces. Buttons that do not opt in must behave exactly as they do now.

The font of this button is decided once, while the two-argument constructor runs. It reads font_style, and when Env.IS_HUAWEI is false a non-empty name leads to a single typeface: regular, medium, or the medium fallback for any other name. Nothing in that choice looks at whether the button is checked, although being checked or not is the whole point of a radio button.

The cost falls on the screens. CouponListActivity holds several of these buttons and calls setTypeface with the medium path on some and the regular path on others, so the rule about which state gets which font lives outside the widget. Every place that moves the selection has to repeat it for every button. The widget already knows its own state and already knows both font paths, so it is the natural owner of the rule.

There is a second trap in the two-argument setTypeface. When the Env flag is true, only the medium path has an effect, and it becomes the system bold typeface. The regular path is ignored. So a button that goes medium and then regular through that method stays bold on those builds. A checked-state feature that merely alternated the two paths would inherit this: the first check would turn the text bold and unchecking would never undo it. I could make the regular path reset the typeface inside setTypeface itself, but existing callers pass that path today and would see a different result. I prefer to leave that method's behaviour alone and handle the unchecked case in the new code, with Typeface.defaultFromStyle(Typeface.NORMAL) as the counterpart of the bold one.

I considered remembering whatever typeface the button had before opting in and restoring that on uncheck. It sounds more faithful to the theme, but it breaks when the button is already bold at that moment, because bold would then be remembered as the light state. The checked side uses the plain system bold anyway, so the plain system normal face is the consistent partner and needs no extra state.

The right hook is setChecked. Taps, the radio group and state restoration should all end up there in the platform's compound button, whereas a checked-change listener would occupy the one slot that screens want for themselves. The override remembers the state before calling super, then compares it with isChecked() afterwards and applies a font only if the two differ. Reading the state back matters more than trusting the argument: super notifies listeners, and a listener may flip the button again. If it goes from unchecked to checked and a listener unchecks it, the nested call applies the regular font, and the outer call finds the state unchanged and does nothing. Comparing also means that a repeated setChecked(true) does not set the same font again, which probably saves loading the asset file each time.

Construction order needs care. The platform constructor may call setChecked when the layout has android:checked set, and that happens before the fields of this class are initialised. The opt-in flag is false at that point, so the override only passes the call through. Once font_style has been read, opting in applies the font for whatever state the button has by then, so a button that starts out checked gets medium straight away. The flag must not rely on anything being set earlier, and a comment on the field should say so.

For the layout route I take a new font_style value, FONT_CHECKED_MEDIUM, rather than a new attribute, since the attribute is already read as a string and a second one would need a change to the declared styleable. The value is tested ahead of the fixed names, because it has to work on both kinds of build. Today the same string would count as an unknown name, so it is worth checking that no layout already uses it; that is very unlikely. For buttons created in code, a public setter does the same. Turning it off leaves the current typeface in place, and a typeface set by hand while it is on lasts until the state next changes.

Take an unchecked button with font_style set to FONT_CHECKED_MEDIUM. With the Env flag false, the present lines send it to the medium fallback, and it stays medium whether checked or not. With the new lines it starts on fonts/Font_Regular.ttf, moves to fonts/Font_Medium.ttf on setChecked(true), and returns to regular on setChecked(false). With the Env flag true, the present lines do nothing, because the name is not FONT_MEDIUM. With the new lines it goes normal, bold, normal.

Since the same two asset paths are now needed in the constructor, in the existing setTypeface methods and in the state logic, I give them private constants with identical values, so that the medium path that is applied is always the one the system-typeface branch recognises. The header comment also has to change, as it says only FONT_MEDIUM has an effect on those builds.

Tests should pin the sequence above on both kinds of build, a button that is checked from its layout, a listener that unchecks during the callback, and opting in from code on an already checked button. They should also hold that FONT_REGULAR, FONT_MEDIUM, an unknown name and an empty font_style give the same typeface as before when the checked state changes, and that the regular path passed to setTypeface is still ignored on builds with system typefaces.

@@ -1,8 +1,10 @@
 /*
  * A radio button whose typeface comes from the custom font_style XML attribute. When Env.IS_HUAWEI
- * is true, only "FONT_MEDIUM" has an effect, and it maps to the system bold typeface. Otherwise
- * "FONT_REGULAR" and "FONT_MEDIUM" load bundled asset fonts, and any other non-empty value falls
- * back to the medium font. Only the two-argument constructor reads the attribute.
+ * is true, "FONT_MEDIUM" maps to the system bold typeface and other fixed names have no effect.
+ * Otherwise "FONT_REGULAR" and "FONT_MEDIUM" load bundled asset fonts, and any other non-empty
+ * value falls back to the medium font. On every build "FONT_CHECKED_MEDIUM" makes the typeface
+ * follow the checked state instead, see setMediumWhenChecked. Only the two-argument constructor
+ * reads the attribute.
  */
 package com.dorbebex.global.common.view;
 
@@ -21,7 +23,14 @@
 
 public class CustomFontRadioButton extends AppCompatRadioButton {
 
+    private static final String FONT_PATH_REGULAR = "fonts/Font_Regular.ttf";
+    private static final String FONT_PATH_MEDIUM = "fonts/Font_Medium.ttf";
+
     protected String fontName;
+
+    // The super constructor may call setChecked before this field is set up. It is false then, so
+    // that early call leaves the typeface alone.
+    private boolean mediumWhenChecked;
 
     public CustomFontRadioButton(Context context) {
         super(context);
@@ -37,7 +46,9 @@
 
 
         // With no font_style, the inherited default typeface stays.
-        if (!TextUtils.isEmpty(fontName)) {
+        if (TextUtils.equals(fontName, "FONT_CHECKED_MEDIUM")) {
+            setMediumWhenChecked(true);
+        } else if (!TextUtils.isEmpty(fontName)) {
 
             if (Env.IS_HUAWEI) {
                 if (TextUtils.equals(fontName, "FONT_MEDIUM")) {
@@ -45,9 +56,9 @@
                 }
             } else {
                 if (TextUtils.equals(fontName, "FONT_REGULAR")) {
-                    setTypeface(AppContext.getInstance2().getApplicationContext(), "fonts/Font_Regular.ttf");
+                    setTypeface(AppContext.getInstance2().getApplicationContext(), FONT_PATH_REGULAR);
                 } else if (TextUtils.equals(fontName, "FONT_MEDIUM")) {
-                    setTypeface(AppContext.getInstance2().getApplicationContext(), "fonts/Font_Medium.ttf");
+                    setTypeface(AppContext.getInstance2().getApplicationContext(), FONT_PATH_MEDIUM);
                 }else {
                     // Any other non-empty name goes through the one-argument overload, which loads
                     // the medium asset font.
@@ -62,12 +73,45 @@
     }
 
     /**
+     * Makes the typeface follow the checked state: medium while checked, regular otherwise.
+     * Turning this off keeps the current typeface. A typeface set by hand while this is on lasts
+     * until the checked state next changes.
+     */
+    public void setMediumWhenChecked(boolean mediumWhenChecked) {
+        this.mediumWhenChecked = mediumWhenChecked;
+        if (mediumWhenChecked) {
+            applyCheckedTypeface();
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
+        super.setChecked(checked);
+        // A listener may have changed the state again, so it is read back here.
+        if (mediumWhenChecked && isChecked() != wasChecked) {
+            applyCheckedTypeface();
+        }
+    }
+
+    private void applyCheckedTypeface() {
+        if (isChecked()) {
+            setTypeface(getContext(), FONT_PATH_MEDIUM);
+        } else if (Env.IS_HUAWEI) {
+            // The regular path is ignored on these builds, which would leave the text bold.
+            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else {
+            setTypeface(getContext(), FONT_PATH_REGULAR);
+        }
+    }
+
+    /**
      * 添加字体
      */
     public void setTypeface(Context context) {
         // On Huawei builds this does nothing, so the default typeface stays.
         if (!Env.IS_HUAWEI) {
-            setTypeface(context, "fonts/Font_Medium.ttf");
+            setTypeface(context, FONT_PATH_MEDIUM);
         }
     }
 
@@ -81,7 +125,7 @@
         // has an effect (it becomes system bold), and other paths are ignored.
         if (context != null) {
             if (Env.IS_HUAWEI) {
-                if (TextUtils.equals(fontName, "fonts/Font_Medium.ttf")) {
+                if (TextUtils.equals(fontName, FONT_PATH_MEDIUM)) {
                     setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 }
             } else {
